The template picker always opens with the first card selected. If the screen is recreated, for example after a rotation or when the system restores the app, the user's choice is silently reset to the first template. The chosen template is also lost after returning from another screen that triggered recreation. The previously chosen card should be selected again in those cases. The screen that opens the picker should also be able to choose which card starts selected, using an optional integer extra named "template" (1 to 3). Without the extra, behaviour stays as today.

Today onCreate finds the three cards and then calls selectTemplate(firstCard) with no condition. The comment above that call states the consequence: selectedTemplate begins at 1. selectTemplate styles the given card as chosen, sets selectedTemplate to the card's number, and deselects the other two. The choice lives only in the selectedTemplate field and in how the views are tinted. That is plain per-instance state.

The gap follows from that. The class never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and recreated, onCreate runs again and unconditionally selects firstCard. The framework does not help, because the selection is expressed through backgrounds and tint lists set in code, not through any view state it saves. The continue button's TemplateClickListener probably reads selectedTemplate when it moves on. If so, a user who picked the third card, rotated the device, and pressed continue would get template 1 without noticing.

Recreation is realistic for this screen in a second way too. onActivityResult handles a file picked from another app. While that other app is in front, the system may reclaim this activity. The user would then come back to a reset picker.

The second part of the need is where the initial choice comes from. The calling screen builds a plain Intent for this class, and today the only extra read here is "project_id". A caller that already knows which template a project uses has no way to say so. An optional integer extra read the same way as project_id, with a default of 1, solves that. Existing callers keep getting the first card because they do not set it.

The approach is to compute one starting template number in onCreate and turn it into a card. The number begins as getIntent().getIntExtra(templateExtra, 1). If savedInstanceState is not null, the saved value overrides it, read with savedInstanceState.getInt(selectedTemplateKey, initialTemplate) so a bundle without the key falls back to the intent value. The result goes through a new cardForTemplate helper and then into selectTemplate.

Reusing selectTemplate matters. It already deselects every card that is not the chosen one, so restoring through it keeps exactly one check mark visible. It also sets selectedTemplate consistently, with no second code path to keep in step.

Saving is the other half. An onSaveInstanceState override calls super first and then puts selectedTemplate into the bundle under the new key. Activity declares the method protected. Overriding it as public final matches how onActivityResult and onCreate are declared in this class, and widening access is legal. BaseCompatActivity probably does not make onSaveInstanceState final, since it is a thin compat base, but that still has to be checked when compiling.

I also considered other ways to get there. One is persisting the choice to SharedPreferences, as the subscription flag is. That would leak the selection into the next, unrelated project, and it is heavier than the per-screen state this actually is. Another is onRestoreInstanceState. It runs after onCreate, which would mean selecting firstCard and then immediately selecting a different card. Reading the bundle in onCreate, before the single selectTemplate call, avoids that flicker and keeps one place that decides the initial card.

The helper maps 2 to secondCard and 3 to thirdCard, and everything else to firstCard. That fallback is deliberate. selectTemplate styles whatever view it is given but leaves selectedTemplate unchanged for a view that is none of the cards. Handing it null or a foreign view would therefore crash or leave the number stale. Routing every number through the helper means an out-of-range extra such as 0, 7 or a negative value produces the default selection. It does not produce a broken screen. The same holds for a saved 0, though after onCreate selectedTemplate is always 1 to 3, so a saved value should never be out of range.

Some worked examples, with the values that follow from these lines. A fresh start with no extra currently selects firstCard with selectedTemplate 1. With the new lines it still does, since getIntExtra returns the default 1 and savedInstanceState is null. A start whose intent carries template 3 currently shows the first card checked and selectedTemplate 1. Afterwards the third card is checked and selectedTemplate is 3. A user who taps the second card and rotates currently ends up on firstCard with selectedTemplate 1. Afterwards the bundle holds 2, that wins over the intent value, and the second card is checked again with selectedTemplate 2. An intent carrying template 7 yields firstCard and 1.

Other parts of the file need small adjustments. Two string constants join the existing public static final initialFlag, named in the same lower camel case: the extra name "template" and the bundle key "selected_template". The comment above the selection in onCreate says the first card is always selected at start, which becomes false, so it is rewritten to describe the three sources. The class Javadoc gains a sentence saying the starting card can be requested and that the choice survives recreation. cardForTemplate gets the same Javadoc layout as its neighbours. Nothing else moves. The click listeners, the colour resolution order, the ad and subscription logic, and the file-open result handling stay as they are. The colour values are still resolved before the first selectTemplate call, as the existing comment requires, because the new lines sit where the old call stood.

A test should pin down the following. Launching with no extra gives selectedTemplate 1 and only the first check mark visible. Launching with extra 2 or 3 selects the matching card. An out-of-range extra falls back to 1. Recreating the activity after selecting the third card keeps selectedTemplate 3 and leaves the first and second check marks invisible. A saved value should also beat a different intent extra, so a rotation never snaps back to what the caller asked for.

@@ -51,6 +51,8 @@
 
 /**
  * Lets the user pick one of three template cards, or open a file as project content.
+ * The caller may choose the card that starts selected with the "template" int extra (1 to 3),
+ * and the chosen card is kept when the activity is recreated, for example after a rotation.
  */
 public class ProjectTemplateActivity extends BaseCompatActivity {
 
@@ -70,6 +72,10 @@
     public FileReader fileReader;
     public int projectId;
     public static final int initialFlag = 0;
+    // Optional intent extra naming the template (1 to 3) that starts selected.
+    public static final String templateExtra = "template";
+    // Saved-state key holding the selected template across recreation.
+    public static final String selectedTemplateKey = "selected_template";
 
     /**
      * Called when an activity that was started for a result returns with an activity result.
@@ -182,8 +188,14 @@
         secondCard = findViewById( 2131361975);
         thirdCard = findViewById( 2131361979);
 
-        // firstCard is selected at start, so selectedTemplate begins at 1.
-        selectTemplate(firstCard);
+        // A fresh start selects the template the caller asked for through the "template" extra,
+        // or firstCard when none is given, so selectedTemplate begins at 1 by default. When the
+        // activity is recreated, for example after a rotation, the card chosen before is kept.
+        int initialTemplate = getIntent().getIntExtra(templateExtra, 1);
+        if (savedInstanceState != null) {
+            initialTemplate = savedInstanceState.getInt(selectedTemplateKey, initialTemplate);
+        }
+        selectTemplate(cardForTemplate(initialTemplate));
 
         firstCard.setOnClickListener(new TemplateClickListener(this, 0));
         // All three cards share listener mode 0, and the continue button uses mode 1.
@@ -193,6 +205,18 @@
         CustomButton continueButton = findViewById( 2131361928);
         continueButton.setOnClickListener(new TemplateClickListener(this, 1));
         pageHelper.release();
+    }
+
+    /**
+     * Called before the activity may be destroyed so that its state can be restored later.
+     * Stores the number of the selected template so the same card is selected again when the
+     * activity is recreated.
+     * @param outState The bundle in which to place the saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedTemplateKey, selectedTemplate);
     }
 
     /**
@@ -245,6 +269,23 @@
     }
 
     /**
+     * Returns the card view that belongs to a template number.
+     * Numbers outside 1 to 3 fall back to the first card, which is the default selection, so
+     * selectTemplate always receives one of the three cards.
+     * @param template The template number, 1 to 3.
+     * @return The matching card view.
+     */
+    public final CardView cardForTemplate(int template){
+        if (template == 2) {
+            return secondCard;
+        }
+        if (template == 3) {
+            return thirdCard;
+        }
+        return firstCard;
+    }
+
+    /**
      * Deselects a card view and applies specific styling to indicate the deselection.
      * @param cardView The card view to be deselected.
      */
